The four clock checks in LoopDemo take a reading and compare it with the clock straight away, so they mostly say that time stood still, whatever the clock is doing. They also read the clock afresh for each comparison, so a clock set back between two of those reads is announced as moving forward. Each check should give the clock a short, bounded chance to move, up to about 50 milliseconds, and draw its verdict from one reading. The three messages keep their wording, one per call, and the outcome should be testable without touching the system clock.

Each of the four checks, checkClockDirection, compareClockTicks, checkClockSkew and inspectClock, stores System.currentTimeMillis() in start and then enters an if chain. The first condition reads the clock again and asks whether it is below start. If not, the second condition reads it once more and asks whether it equals start. Anything else falls to the last branch, which prints that time is still moving forward.

There are two separate weaknesses in that. The first is that nothing happens between storing start and comparing with it. The clock counts in milliseconds and the gap is far shorter than that, so on a healthy machine the usual answer is "Time stood still!". That is true of the gap but says nothing useful about the clock.

The second is that the chain does not judge one reading. Suppose start is 9000, the first condition reads 9000 and the clock is then set back, so that the second condition reads 8995. The first test is false because 9000 is not below 9000, the second is false because 8995 is not 9000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but it is exactly the event the check claims to notice.

The second weakness alone could be cured by storing the later reading in a local variable in each method. That would make the verdict consistent, yet the answer would still nearly always be that time stood still. Both faults come from how the readings are taken, so I want to replace that part as a whole, and do it once, since the four bodies run the same statements.

The new core is watchClock. It takes the starting reading, then keeps reading the wall clock until the value differs from start or a limit of 50 milliseconds has passed. The value that ends the loop is kept in now, and both comparisons use that value. With the readings 9000, 9000, 8995 the loop stops at 8995 and the result is BACKWARDS. With 9000, 9000, 9001 it stops at 9001 and the result is FORWARDS, where the present chain prints that time stood still if both of its comparisons fall before the tick.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a clock that is stuck would never reach the limit, and one set back would stretch it. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it bounds the watch. I compare the difference of two timer values with the limit, never the raw values, because nanoTime may start anywhere and may even wrap.

I choose 50 milliseconds because some systems advance currentTimeMillis() in steps of well over one millisecond, with steps of ten to sixteen being familiar. The limit leaves room for a few such steps, while a healthy clock normally ends the watch at its first tick. A sleep of fixed length would be simpler, but it would make every call pay the whole wait and would bring InterruptedException into methods that have no need of it.

The order inside the loop matters. If I read the wall clock first and the timer second, the thread could be paused between the two, find the limit spent and report a standstill from a stale reading, although the clock had moved during the pause. So each pass takes the elapsed time first and the wall clock after it. The loop can then give up only with a reading that was taken once the limit had already passed.

Some things remain beyond this check. A clock set forward looks the same as one that ticks forward, and both count as FORWARDS. If the clock ticks forward and is set back only after that, the watch has already ended with the forward tick. That fits the question asked, which is the direction of the first movement seen, and I do not want to turn this into a monitor.

For the outcome I add a small enum, ClockDirection, with BACKWARDS, STILL and FORWARDS, each holding the message now printed for that case. The texts stay letter for letter, so anything that looks for them still finds them. Keeping message and verdict together also means that the wording stands in one place where it now stands in four.

The watch takes its two sources as LongSupplier arguments, and reportClockDirection passes System::currentTimeMillis and System::nanoTime. This is what allows a test to play a clock that goes backwards or stands still, which nobody should do to a real machine. It needs one import from the standard library and method references, so Java 8 or later; the project is probably built at that level, but that has to be checked.

The four checks keep their names, their empty parameter lists and their void return, and each still prints one line. What a caller can notice is the time and the usual message: a call now lasts until the clock moves, or about 50 milliseconds if it does not, and it normally ends with the forward message. The loop spins without sleeping, which is acceptable for so short a bound. The comment at the top speaks of no fields and no calls between methods, so it has to change too, as the checks now share a constant and a helper.

Tests should call watchClock with scripted suppliers. The wall readings 9000, 9000, 8995 with a timer that stays at 0 must give BACKWARDS, and 9000, 9000, 9001 must give FORWARDS. For the standstill, a wall clock fixed at 9000 and a timer that returns 0 and then grows by 10,000,000 on each call make the elapsed values 10, 20, 30, 40 and 50 million. The loop ends on the fifth pass, since 50,000,000 is not below the limit, and the result is STILL after six wall readings including start.

One more case is worth pinning: a timer that jumps past the limit on its first look, together with a wall clock that reads 9000 and then 9060. The result must be FORWARDS, because the verdict compares the last wall reading with start even when the limit has passed. That test would still pass if someone later swapped the two reads. A check of the three message() values against the present texts completes the set, and none of it depends on the speed of the machine.

@@ -1,13 +1,18 @@
 /*
- * Collects independent methods with no fields and no calls between them. Some return a new Date,
- * some throw and rethrow wrapped as unchecked, one prints Hello, several run the three-way clock
- * check against one stored reading, and the rest count to ten in empty loops.
+ * Collects small methods that are independent of each other, except that the clock checks share
+ * one helper and its time limit. Some return a new Date, some throw and rethrow wrapped as
+ * unchecked, one prints Hello, several watch the clock briefly and report which of three ways it
+ * went, and the rest count to ten in empty loops.
  */
 package com.sybezo.shoppingguide.app1399266.ovyakbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+    // Longest time a clock check waits for the wall clock to move, in nanoseconds (50 ms).
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
     void failWrapped() {
         try {
             // Caught at once and wrapped as unchecked, so no throws clause is needed; getCause()
@@ -29,24 +34,33 @@
     }
 
     void checkClockDirection() {
-    // begin time check
-    long start = System.currentTimeMillis();
-    // Compares a fresh reading with start; it can be smaller only if the system clock was set back
-    // after start was taken, e.g. start = 9000 and a read of 8995.
-    if(System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
+        reportClockDirection();
     }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
+
+    private static void reportClockDirection() {
+        // The wall clock is the one being checked, so the separate nanosecond timer limits the wait.
+        ClockDirection direction = watchClock(System::currentTimeMillis, System::nanoTime);
+        System.out.println(direction.message());
     }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
 
+    static ClockDirection watchClock(LongSupplier wallClock, LongSupplier timer) {
+        long start = wallClock.getAsLong();
+        long watchStart = timer.getAsLong();
+        long elapsed;
+        long now;
+        // Stops at the first reading that differs from start. The timer is read before the wall
+        // clock, so the watch gives up only on a reading taken after the limit has passed.
+        do {
+            elapsed = timer.getAsLong() - watchStart;
+            now = wallClock.getAsLong();
+        } while (now == start && elapsed < CLOCK_WATCH_NANOS);
+
+        // now can be smaller only if the clock was set back after start was taken, e.g.
+        // start = 9000 and a read of 8995.
+        if (now < start) {
+            return ClockDirection.BACKWARDS;
+        }
+        return now == start ? ClockDirection.STILL : ClockDirection.FORWARDS;
     }
 
     void rethrowFailure() {
@@ -58,22 +72,7 @@
     }
 
     void compareClockTicks() {
-    // begin time check
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockDirection();
     }
 
     void wrapFailure() {
@@ -101,22 +100,7 @@
     }
 
     void checkClockSkew() {
-    // begin time check
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockDirection();
     }
 
     Date currentTimestamp() {
@@ -124,24 +108,8 @@
     }
 
     void inspectClock() {
-    // begin time check
-    long start = System.currentTimeMillis();
-    // Only one of the three messages prints per call, chosen in order: backwards, then equal, then
-    // forwards.
-    if(System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        // Only one of the three messages prints per call.
+        reportClockDirection();
     }
 
     Date nowTimestamp() {
@@ -195,4 +163,21 @@
             ;
     }
 
+    // The three outcomes of a clock check, each with the message printed for it.
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
